WeChat binding does not recognise the error answers WeChat sends back. A bad or reused authorization code only surfaces as a generic token failure. An expired token or a bad openid on the user-info step is parsed as if it were a profile, and an empty profile is then sent to the server for binding. An unreadable user-info body either ends the flow with no callback or throws on the main thread. Every WeChat error response and every failed HTTP status should stop the chain. Each should reach the view as a failure that carries WeChat's error code and message.

The presenter chains two WeChat calls before it talks to the app server. fetchAccessToken sends the authorization code to the oauth2 access_token endpoint and reads openid and access_token out of the JSON. fetchWeixinUserInfo then sends those to the userinfo endpoint, turns the body into a WechatBean with Gson and hands the bean to bindThirdParty. Both onResponse callbacks read the body on the OkHttp thread and post the rest of the work through MainThreadPoster.

Neither callback looks at what kind of answer came back. WeChat reports a failure as a JSON object with a non-zero errcode and an errmsg, usually with HTTP 200. In the token step this is hidden by accident. An error body has no openid, so jsonObject.getString("openid") throws JSONException, and the view receives "获取微信授权access_token失败！". The real reason, such as an invalid or already used code, is lost.

The user-info step is worse. An error body is still a valid JSON object, so gson.fromJson produces a non-null WechatBean whose profile fields are probably all null. The null check passes and bindThirdParty posts that empty profile under the current uid. If the server accepts it, the user sees "绑定成功！". That is the main gap.

Two more cases in that step are wrong. An empty body makes Gson return null, and the chain ends silently with no callback to the view, as the existing comment admits. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. That happens inside the posted DismissTask, so it throws on the main thread and nothing catches it. Neither callback checks the HTTP status either.

I want one place that decides whether a WeChat response is an error, and both steps should use it before they parse anything. I will add a private describeWechatError that takes the success flag, the status code and the body text. It returns null when the response is usable and a short description when it is not.

That helper handles four cases. An empty body gives "响应为空" when the status was successful, or "HTTP " plus the code when it was not. A JSON object with a non-zero errcode, read with optInt("errcode", 0), gives "errcode " plus the number, plus ": " and errmsg when errmsg is non-empty. A body that is not a JSON object is left alone when the status is fine, because each step already parses it and reports it in its own way. Otherwise a failed status gives "HTTP " plus the code.

The errcode check comes before the status check. If WeChat sends an errcode together with a non-2xx status, the errcode is the more useful thing to show.

I could instead add errcode and errmsg fields to WechatBean and test them after parsing. That bean belongs to the common module, is probably shared with other code, and only covers the second step. The JSONObject parsing the file already uses is enough for both steps and touches nothing outside this class.

I could also drop the errcode check and rely on isSuccessful() alone, but WeChat errors usually arrive with status 200, so that alone misses them. The status is still worth checking for proxies and gateway errors. Both steps read response.isSuccessful() and response.code() on the OkHttp thread, before the body is consumed. They hand those values into the posted task as final locals, next to responseStr.

A small withDetail helper puts the description in full-width parentheses after the existing base message, so the texts the view already gets stay recognisable. A token error now reports "获取微信授权access_token失败！（errcode 40029: invalid code）". The same body used to give just "获取微信授权access_token失败！". That difference is visible to callers and it is the point of the change. The existing JSONException fallback stays, with the same base text, for a successful response that lacks openid or access_token.

In the user-info step I keep the rule the transport failure already follows: once the activity is gone, nothing is reported. A private notifyUserInfoFailure returns early when isActivityGone() is true and otherwise calls view.onWechatFailure if view is not null. It is called from inside the posted task, so it already runs on the main thread.

notifyUserInfoFailure does not show the "网络连接失败，请重试..." toast. That text is about connectivity and would be wrong for an expired token. The onFailure callback keeps its own code unchanged.

After the error check, the Gson call goes inside a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. If the bean is still null, for example for a literal "null" body, the view now gets "获取微信用户信息失败！" instead of nothing. I will rewrite the comment about the silent end so it no longer says the chain ends without a callback. The class and method comments also get a sentence on how error answers are handled.

Take a userinfo response of {"errcode":40001,"errmsg":"invalid credential"} with status 200. Today it becomes a blank WechatBean and goes to bindThirdParty. With the change, describeWechatError returns "errcode 40001: invalid credential", and the view gets "获取微信用户信息失败！（errcode 40001: invalid credential）" while the activity is alive. bindWechat is never called. An HTML page with status 502 used to crash on fromJson. Now it is not a JSON object, so the helper returns "HTTP 502" and the failure is reported.

Some edge cases need care. An errcode of 0 counts as success, which matches how WeChat reports it. A numeric string for errcode is handled by optInt. A JSON array body falls through the helper and is then caught by JsonSyntaxException in the user-info step, or by JSONException in the token step.

The logs carry errcode and errmsg but never the token itself. The existing "received" log in the token step stays free of the body. bindThirdParty, sendAuthRequest and every public signature stay as they are, so callers that create the presenter with an activity and a listener need no change.

A test with a mock web server should pin down several cases. An errcode body on the token step should give the base message plus the detail, and should make no userinfo request. An errcode body on the userinfo step should never call bindWechat. An empty userinfo body and a malformed userinfo body should each produce exactly one onWechatFailure. A 500 status should produce the "HTTP 500" detail. A normal pair of responses should still reach bindThirdParty with the parsed bean.

@@ -4,7 +4,9 @@
  * then fetchWeixinUserInfo fetches the profile and bindThirdParty sends it to the app server.
  * OkHttp delivers its responses off the main thread, so results are posted through
  * MainThreadPoster before they reach the view. The view, the context and the lazily created WeChat
- * API handle are shared across all steps.
+ * API handle are shared across all steps. A WeChat answer that carries a non-zero errcode, or that
+ * comes with a failed HTTP status, ends the chain at that step and is reported to the view together
+ * with WeChat's error code and message.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.AppConfig;
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.common.helper.ToastHelper;
@@ -153,8 +156,53 @@
     }
 
     /**
+     * Returns a short description of the error carried by a WeChat API response, or null when the
+     * response can be used. WeChat reports failures as a JSON object with a non-zero errcode,
+     * usually with HTTP status 200, so the status alone does not tell success from failure. A body
+     * that is not a JSON object is left to the caller's own parsing when the status is successful.
+     */
+    private String describeWechatError(boolean httpOk, int httpCode, String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return httpOk ? "响应为空" : "HTTP " + httpCode;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            int errCode = jsonObject.optInt("errcode", 0);
+            if (errCode != 0) {
+                String errMsg = jsonObject.optString("errmsg");
+                if (TextUtils.isEmpty(errMsg)) {
+                    return "errcode " + errCode;
+                }
+                return "errcode " + errCode + ": " + errMsg;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the status decides below, and each step reports a bad body itself.
+        }
+        return httpOk ? null : "HTTP " + httpCode;
+    }
+
+    /**
+     * Appends the error description to a failure message shown to the view.
+     */
+    private String withDetail(String message, String detail) {
+        return message + "（" + detail + "）";
+    }
+
+    /**
+     * Reports a failed user-info step. Must run on the main thread. As with a transport failure,
+     * nothing is reported once the activity is gone.
+     */
+    private void notifyUserInfoFailure(String message) {
+        if (isActivityGone()) return;
+        if (view != null) {
+            view.onWechatFailure(message);
+        }
+    }
+
+    /**
      * Calls the userinfo endpoint with the token and openid appended to the query as given, and
-     * lang fixed to zh_CN.
+     * lang fixed to zh_CN. An errcode answer, a failed status or an unreadable body is reported as
+     * a user-info failure and never reaches bindThirdParty.
      */
     private void fetchWeixinUserInfo(String openid, String accessToken) {
         OkHttpClient okHttpClient = createHttpClient();
@@ -187,17 +235,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the OkHttp thread, because body().string() blocks and
-                // can be consumed only once; the UTF-8 round trip leaves valid text unchanged.
+                // can be consumed only once; the UTF-8 round trip leaves valid text unchanged. The
+                // status is taken before the body is consumed.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
                 MainThreadPoster.post(new DismissTask() {
                     @Override
                     public void run() {
                         Log.d(tag, "responseStr getThirdPartBindInfo =" + responseStr);
+                        // An errcode answer is still a JSON object that Gson would turn into a
+                        // bean with empty fields, so it is checked before parsing.
+                        String error = describeWechatError(httpOk, httpCode, responseStr);
+                        if (error != null) {
+                            Log.d(tag, "getThirdPartBindInfo failed: " + error);
+                            notifyUserInfoFailure(withDetail("获取微信用户信息失败！", error));
+                            return;
+                        }
                         Gson gson = new Gson();
-                        WechatBean wechatBean = gson.fromJson(responseStr, WechatBean.class);
-                        // Gson returns null for an empty body, and in that case the chain ends
-                        // with no callback to the view.
-                        if (wechatBean == null) return;
+                        WechatBean wechatBean;
+                        try {
+                            wechatBean = gson.fromJson(responseStr, WechatBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            wechatBean = null;
+                        }
+                        // A body that is not a profile object ends the chain with a failure
+                        // instead of throwing on the main thread or ending silently.
+                        if (wechatBean == null) {
+                            notifyUserInfoFailure("获取微信用户信息失败！");
+                            return;
+                        }
                         bindThirdParty(wechatBean);
                     }
                 });
@@ -207,7 +275,8 @@
 
     /**
      * Exchanges an authorization code for an openid and access token, with the app id, secret,
-     * code and grant type in the query string, and then chains into fetchWeixinUserInfo.
+     * code and grant type in the query string, and then chains into fetchWeixinUserInfo. An errcode
+     * answer or a failed status is reported as a token failure with WeChat's errcode and errmsg.
      */
     public void fetchAccessToken(String code) {
         OkHttpClient okHttpClient = createHttpClient();
@@ -238,14 +307,27 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
                 MainThreadPoster.post(new DismissTask() {
                     @Override
                     public void run() {
                         // The response carries the access token, so only its arrival is logged
                         Log.d(tag, "responseStr getWeiXinInfo received");
+                        // An invalid or reused code comes back as an errcode answer, which is
+                        // reported with its code and message rather than as a missing field.
+                        String error = describeWechatError(httpOk, httpCode, responseStr);
+                        if (error != null) {
+                            Log.d(tag, "getWeiXinInfo failed: " + error);
+                            if (view != null) {
+                                view.onWechatFailure(withDetail("获取微信授权access_token失败！", error));
+                            }
+                            return;
+                        }
                         try {
-                            // A response that lacks openid or access_token makes getString throw
+                            // A successful response that still lacks openid or access_token, or is
+                            // not a JSON object, makes the parsing throw
                             // JSONException, which is reported as a token failure. Parsing runs on
                             // the main thread, and fetchWeixinUserInfo enqueues its own call from
                             // there.
